The result panel's secondary and primary button clicks go nowhere in the handwriting search callback: unless a click is redirected, the only thing that happens is an analytics event. Code that sets up the panel cannot react to either button. We want whoever creates the callback to be able, optionally, to be told of each click, with the two buttons kept distinct, after its event has been logged. A click that Robust redirects should not be passed on. Creating the callback with just the activity must keep working and behave exactly as it does today.

The class comment states the gap outright: when nothing is redirected, the click handlers' only effect is the analytics event. The code agrees. After the last redirect check, onSecondaryClick logs EP0_013 and ends, and onPrimaryClick logs EP0_014_2 and ends. The panel tells this object which button the user pressed, and once the event is logged that information is dropped.

The cause is that the constructor accepts only the activity, so there is nobody else to tell. The class is final and implements PanelCallback directly, so a caller cannot subclass it to add a reaction either. The remaining route is to write a separate PanelCallback wrapping this one, which means forwarding the page and close events as well just to hear about two buttons. That is a lot of ceremony for a click, so an optional collaborator supplied at construction is the better fit.

I want one small nested interface, ButtonListener, with a method per button, and a second constructor that takes it. Two Runnable parameters would also work, but they have the same type and sit side by side, so swapping them would compile and quietly exchange the buttons. Named methods rule that mistake out. I also prefer a constructor argument to a setter: activity is already a final field set at construction, and a final listener keeps the object just as fixed. Calling some activity method directly from the handlers is the other option, but it would force one reaction on every user of the callback and would depend on a method I would first have to check exists.

The one-argument constructor has to stay. The Kotlin activity builds the callback as HandwritingSearchCallback(this) and hands it to its flow context, and that call must compile and mean the same thing. It delegates with a null listener, so null is the documented way of saying that nobody is interested, and each handler tests for it before calling. The activity field keeps its name, type and visibility.

Order matters in the handlers. The listener is called last, after the event. If it finishes the screen or throws, the event has already been logged, so analytics do not depend on what a caller's reaction does. It also sits below the redirect checks, all of which return early. When one of those takes the call, the replacement owns the click, and notifying the listener on top could make a single press act twice. The interface's comment says so, because an implementer would otherwise wonder why a click can go missing.

Take a callback built with only the activity and press the primary button without any redirect. Today that logs EP0_014_2 with feature_type 6 and returns. Afterwards it logs the same event with the same values, finds the listener null and returns. Now take one built with a listener that records the word secondary when told of that button, and press the secondary button. Today there is no way to construct such an object. Afterwards EP0_013 is logged with feature_type 6, and then secondary is recorded exactly once, with the primary method untouched.

Two comments need attention. The class comment's claim about the only effect becomes true only when no listener is given, so it has to describe both cases. The remark in onSecondaryClick that the event is logged after all three redirect checks should cover the listener call too, since that now shares the same condition. The event names and parameters stay as they are, because whatever consumes the analytics probably relies on them.

A test should pin four things: each button reaches its own listener method once and not the other; the event comes before the notification; a redirected click produces no notification; and the one-argument form handles both clicks without a null pointer failure. Faking the static analytics and redirect calls will probably need whatever static mocking the project already has, so the button mapping and the null case are the cheapest to cover first.

@@ -3,7 +3,8 @@
  * set the activity's bottom margin through its static helper, and the two button clicks log
  * analytics events. Each method first lets Robust take the call and stops if it does. The click
  * handlers also check two activity entry points the same way, and when none of them is redirected,
- * their only effect is the analytics event.
+ * they log the analytics event and then tell the button listener, if one was given. Without a
+ * listener, their only effect is the analytics event.
  */
 package com.homework.handwriting;
 
@@ -17,9 +18,31 @@
 public final class HandwritingSearchCallback implements PanelCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final HandwritingSearchActivity activity;
+    private final ButtonListener buttonListener;
 
+    /**
+     * Told of the result panel's button clicks, each after its analytics event has been logged.
+     * A click that Robust redirects is not passed on.
+     */
+    public interface ButtonListener {
+        void onSecondaryButton();
+
+        void onPrimaryButton();
+    }
+
+    /** Creates a callback whose button clicks only log their analytics events. */
     public HandwritingSearchCallback(HandwritingSearchActivity handwritingSearchActivity) {
+        this(handwritingSearchActivity, null);
+    }
+
+    /**
+     * Creates a callback that also passes button clicks on.
+     *
+     * @param buttonListener told of each click, or null if nobody needs to know
+     */
+    public HandwritingSearchCallback(HandwritingSearchActivity handwritingSearchActivity, ButtonListener buttonListener) {
         this.activity = handwritingSearchActivity;
+        this.buttonListener = buttonListener;
     }
 
     @Override // panel.PanelCallback
@@ -52,8 +75,12 @@
         if (PatchProxy.proxy(new Object[0], handwritingSearchActivity, HandwritingSearchActivity.changeQuickRedirect, false, 4719, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The event is logged only after all three redirect checks have passed.
+        // The event is logged, and the listener told, only after all three redirect checks have passed.
         Analytics.logEvent("EP0_013", "feature_type", "6");
+        // The listener comes last, so the event is logged whatever the listener does.
+        if (this.buttonListener != null) {
+            this.buttonListener.onSecondaryButton();
+        }
     }
 
     @Override // panel.PanelCallback
@@ -69,5 +96,9 @@
             return;
         }
         Analytics.logEvent("EP0_014_2", "feature_type", "6");
+        // Same order as for the secondary button: the event first, then the listener.
+        if (this.buttonListener != null) {
+            this.buttonListener.onPrimaryButton();
+        }
     }
 }
